On the tools page, every tap on a tile is acted on, however quickly it follows the previous one. A double tap on a tile, or near-simultaneous taps on two tiles, therefore goes through the click counting and jump step twice and can stack two screens on top of each other. One quick gesture should count once and open one screen. A tap that comes less than a second after an accepted tap, on the same tile or any other, should do nothing. Later taps, the labels and each tile's destination must stay as they are.

Each of the nine tiles has its own click listener, and every listener does the same thing: it calls `GlobalCountUtil.incrementAndJump` with the context, the same two labels and a lambda that opens the target screen. Nothing in a listener looks at whether another tap has just been handled. Android delivers each click separately, so two clicks on `ivTab1` become two complete calls, each with its own lambda.

The gap matters because opening a screen is not instantaneous. Between the first click and the moment the new screen covers the grid, the tiles still accept touches. The two labels name ad types, so `incrementAndJump` probably counts the click and sometimes shows an ad before running the lambda, which would widen that gap further. A second click in that interval increments the count again for one intention, and when both lambdas run, the user has to press back twice to leave the tool.

A concrete case shows it. Suppose `ivTab1` is tapped when the device has been up for 50000 ms and again at 50180 ms. The present listener calls `incrementAndJump` at both moments, and each call carries a lambda that navigates to `DaoShuRiContainerActivity`. If the second tap lands on `ivTab5` instead, the calls carry `DaoShuRiContainerActivity` and `HpGongJuRiQiActivity`, and the user ends up on whichever opens last, with the other one beneath it.

The second variant decides where the state has to live. A timestamp kept per tile would stop a double tap on one tile but would let two fingers on neighbouring tiles through. All nine tiles lead away from the same grid, so I want one timestamp for the whole fragment. I keep it in a private field, `lastTileClickTime`, which every tile listener reads and writes.

The check must also come before `incrementAndJump`, not inside its lambda. Guarding only the navigation would prevent the duplicate screen, but the count would still go up twice, and any ad step would probably still be triggered twice. By returning from the listener first, a rejected tap has no effect at all on the counter or on navigation.

I considered a boolean that is set on the first tap and cleared when the fragment resumes. It would cover a wait of any length, but it relies on the fragment actually being paused after each accepted tap. If `incrementAndJump` ever returned without running its lambda or showing anything, the flag would stay set and all nine tiles would be dead until something else caused a resume. A time window always recovers by itself, and that failure mode is much milder. Its limit is that a tap made more than a second later, while something is still loading, counts as a new request, which I find reasonable because the user may well be retrying.

For the window I choose 1000 ms. That comfortably covers an accidental double tap and the usual start of an activity, yet it is short enough that a deliberate later tap is not swallowed. The clock is `SystemClock.elapsedRealtime()`, because it only moves forward; with wall-clock time, a clock set backwards could make the difference negative and block the tiles for a long while. The initial value of 0 is safe, since the device has been running for far longer than a second by the time anyone can tap this page.

With the new rule the example runs differently. At 50000 ms the difference from 0 is well above the interval, so the tap is accepted and the field becomes 50000. At 50180 ms the difference is 180, which is less than 1000, so the listener returns before any counting, whether the tap was on `ivTab1` or `ivTab5`. A tap at exactly 51000 ms gives a difference of 1000, which is not less than 1000, so it goes through. Rejected taps do not move the timestamp, so steady tapping cannot lock the grid; the window is always measured from the last accepted tap.

Copying this check into nine listeners would make it easy to miss one, and those listeners already repeat the same `incrementAndJump` call. I therefore put the listener into one private function, `setTileClick`, which takes the tile and the action that opens the screen. Each tile then states only its destination: seven pass a `navigateTo` call with the same activity class as before, while tiles 4 and 7 still pass `ComposeActivity.start` with their own title strings. The action still runs inside the lambda given to `incrementAndJump`, and `requireContext()` is still evaluated at click time, so an accepted tap follows the same path as today.

Outside the fragment nothing needs to follow. `MainActivity` creates the page with a plain `TravelThirdPageFragment()`, and the new state is private with a default value, so that construction still works. The header comment does need to change, because it says that every tile click goes through `incrementAndJump`, and that is no longer true of a tap that comes too soon.

A test should pin down the boundary and the sharing between tiles. With a controllable clock, two clicks on one tile 180 ms apart should produce a single `incrementAndJump` call, as should a click on tile 1 followed by one on tile 5 after the same delay. A click 1000 ms after an accepted one should produce a second call, even if a rejected click came in between. It is also worth checking each tile's destination once, because all nine registrations are being rewritten and a swapped class would compile without complaint.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of nine tool tiles plus a banner ad, which is loaded into bannerContainer when the
  * view is set up and released in onDestroy. Each tile's click goes through
- * GlobalCountUtil.incrementAndJump with the same two labels. Its lambda opens the target screen,
+ * GlobalCountUtil.incrementAndJump with the same two labels, unless it comes too soon after an
+ * accepted tap on any tile, in which case it is ignored. Its lambda opens the target screen,
  * either an activity class through navigateTo or ComposeActivity.start with a title string.
  */
 package com.example.module_hzd_host
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.example.module_hzd_host.activity.DaoShuRiContainerActivity
 import com.example.module_hzd_host.activity.WeatherContainerActivity
@@ -22,7 +24,12 @@
 import com.lisx.module_memo.activity.MemoActivity
 import com.selvovel.self_driving.ui.base.ComposeActivity
 
+private const val TILE_CLICK_INTERVAL_MS = 1000L
+
 class TravelThirdPageFragment : BaseMvvmFragment<FragmentTravelThirdpageBinding, BaseViewModel>() {
+
+    // Time of the last accepted tap, shared by all tiles.
+    private var lastTileClickTime = 0L
 
     /**
      * Returns 0, as TravelSecondPageFragment does; initLayout below supplies this screen's layout
@@ -40,54 +47,32 @@
         AdUtils.loadBannerAd(requireContext(), binding.bannerContainer)
         // Tiles 1 to 3 and 5, 6, 8 and 9 open an activity by class. The navigation sits inside the
         // lambda instead of being run directly.
-        binding.ivTab1.setOnClickListener {
-            GlobalCountUtil.incrementAndJump(requireContext(), "激励视频", "插屏") {
-                navigateTo(DaoShuRiContainerActivity::class.java)
+        setTileClick(binding.ivTab1) { navigateTo(DaoShuRiContainerActivity::class.java) }
+        setTileClick(binding.ivTab2) { navigateTo(WeatherContainerActivity::class.java) }
+        setTileClick(binding.ivTab3) { navigateTo(MemoActivity::class.java) }
+        // Tiles 4 and 7 both open ComposeActivity and differ only in the string passed to start.
+        setTileClick(binding.ivTab4) { ComposeActivity.start(requireContext(), "车辆限行查询") }
+        setTileClick(binding.ivTab5) { navigateTo(HpGongJuRiQiActivity::class.java) }
+        setTileClick(binding.ivTab6) { navigateTo(HpGongJuCountActivity::class.java) }
+        setTileClick(binding.ivTab7) { ComposeActivity.start(requireContext(), "空气质量查询") }
+        setTileClick(binding.ivTab8) { navigateTo(HpGongJuMD5Activity::class.java) }
+        setTileClick(binding.ivTab9) { navigateTo(HpGongJuChangDuActivity::class.java) }
+
+    }
+
+    /**
+     * Counts a tap on [tile] and runs [openScreen] through GlobalCountUtil. A tap less than
+     * TILE_CLICK_INTERVAL_MS after the last accepted tap on any tile is neither counted nor opened.
+     */
+    private fun setTileClick(tile: View, openScreen: () -> Unit) {
+        tile.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+                return@setOnClickListener
             }
+            lastTileClickTime = now
+            GlobalCountUtil.incrementAndJump(requireContext(), "激励视频", "插屏") { openScreen() }
         }
-        binding.ivTab2.setOnClickListener {
-            GlobalCountUtil.incrementAndJump(requireContext(), "激励视频", "插屏") {
-                navigateTo(WeatherContainerActivity::class.java)
-            }
-        }
-        binding.ivTab3.setOnClickListener {
-            GlobalCountUtil.incrementAndJump(requireContext(), "激励视频", "插屏") {
-                navigateTo(MemoActivity::class.java)
-            }
-        }
-        binding.ivTab4.setOnClickListener {
-            GlobalCountUtil.incrementAndJump(requireContext(), "激励视频", "插屏") {
-                // Tiles 4 and 7 both open ComposeActivity and differ only in the string passed to
-                // start.
-                ComposeActivity.start(requireContext(), "车辆限行查询")
-            }
-        }
-        binding.ivTab5.setOnClickListener {
-            GlobalCountUtil.incrementAndJump(requireContext(), "激励视频", "插屏") {
-                navigateTo(HpGongJuRiQiActivity::class.java)
-            }
-        }
-        binding.ivTab6.setOnClickListener {
-            GlobalCountUtil.incrementAndJump(requireContext(), "激励视频", "插屏") {
-                navigateTo(HpGongJuCountActivity::class.java)
-            }
-        }
-        binding.ivTab7.setOnClickListener {
-            GlobalCountUtil.incrementAndJump(requireContext(), "激励视频", "插屏") {
-                ComposeActivity.start(requireContext(), "空气质量查询")
-            }
-        }
-        binding.ivTab8.setOnClickListener {
-            GlobalCountUtil.incrementAndJump(requireContext(), "激励视频", "插屏") {
-                navigateTo(HpGongJuMD5Activity::class.java)
-            }
-        }
-        binding.ivTab9.setOnClickListener {
-            GlobalCountUtil.incrementAndJump(requireContext(), "激励视频", "插屏") {
-                navigateTo(HpGongJuChangDuActivity::class.java)
-            }
-        }
-
     }
 
     /**
